A beneficiary's birth date, age and age unit are three separate strings, and nothing ties them together. Changing the birth date leaves the old age in place, and every caller must work out the age and its unit alone. We want the beneficiary to be able to fill both from its own birth date, as of a date the caller gives, in years, months or days as fits. The caller supplies the date format and unit codes, since neither is fixed here. If the birth date is missing, unreadable or later than that date, the stored age must stay untouched and the caller must be told. Plain setters and the XML must behave as they do now.

The class carries the birth date, the age and the age unit as three independent strings. Its own comment says that Edad and EdadUnidad are not derived from FechaNacimiento, so changing the birth date does not update them, and that a caller who sets one must keep the others consistent. That is the weakness: the object holds everything needed to work out an age except the date to count to, yet it hands the whole job to whoever fills it.

Leaving this to callers is awkward because the calculation has traps. Subtracting years is wrong until the birthday has passed, and a baby needs months or days, which means a different unit as well as a different number. Age and unit only make sense as a pair, and two separate setters make it easy to update one and forget the other. I want one operation on the beneficiary that writes both or neither.

The first alternative is to recalculate inside setFechaNacimiento. I reject it. The header comment promises that setters store their argument as given, and unmarshalling probably goes through those same setters, in an order set by the XML. A setter that also touched the age could overwrite a received value, or be overwritten by it, and it would have no reference date other than today. Validating a prescription issued last month probably calls for the age on that day. So the calculation is a separate, explicit call, calcularEdad, which takes the reference date as an argument.

The second question is the format of the birth date. The field comment says that it is whatever the caller or the XML supplies, so hard-coding a pattern here would be a guess. The same goes for the unit: EdadUnidad is plain text and nothing in the class says which codes stand for years, months and days. Both therefore come in as parameters. Five arguments is a long signature, but each is something this class has no ground to decide, and a wrong code invented here would end up in the message.

Reading the date deserves strictness. SimpleDateFormat accepts 31/02/1985 by default and quietly moves it to 03/03/1985, and it ignores trailing text after a valid date. With the pattern dd/MM/yyyy it also takes 01/02/85 as the year 85, which would yield an absurd age. Turning leniency off cures only the first of these. Formatting the parsed date back and comparing it with the trimmed text cures all three with one check. The price is that 1/2/1985 is refused under dd/MM/yyyy, which I accept because the caller states the exact pattern.

The age itself rests on whole months. I take the difference in years times twelve plus the difference in months, and drop one if the reference day of the month comes before the birth day. Twelve or more gives years by integer division, one to eleven gives months, and zero means days. A negative count can only mean that the birth day falls after the reference day, so the future case needs no comparison of its own.

For days I avoid dividing milliseconds, because a clock change can make a day shorter or longer than twenty-four hours. When no whole month has passed, the two dates lie in the same month or in neighbouring ones. The difference between the days of the month is then either already right, or negative and off by exactly the length of the birth month, which getActualMaximum supplies. The time of day in the reference date plays no part, so a reference at nine in the morning and one at midnight give the same result.

Take a birth date of 15/08/1980 and a stored age of 35. Today, whatever the date, getEdad returns 35 until someone calls setEdad. With the new call, the pattern dd/MM/yyyy and a reference of 14 August 2020, the count is 480 months less one, so 479, and Edad becomes 39 with the unit for years. One day later the count is 480 and Edad becomes 40.

For a newborn, take 20/01/2020 and a reference of 10 February 2020. The month difference is one, but day 10 comes before day 20, so it drops to zero. The day difference is minus ten, January adds 31, and Edad becomes 21 with the unit for days. A birth on 31/01/2020 gives 29 days on 29 February and one month on 1 March, which is the end-of-month behaviour I want.

When no age can be worked out, the method returns false and leaves both strings alone. I prefer this to clearing them, since an age received from elsewhere may be the only one there is. It matters in practice: one caller sets both FechaNacimiento and Edad to empty strings when it has only card data, and such a beneficiary simply keeps its empty age. An exception would be too harsh for data that is routinely incomplete. A bad pattern or a null reference date is a programming mistake, though, and still throws from the standard library.

For existing code nothing moves. Every accessor keeps its name and behaviour, and the new public method is neither a getter nor a setter, so JAXB has no additional property to bind. The result is plain digits, which suits the caller that trims Edad and passes it to Integer.valueOf. The header and the two field comments do need rewording, because they say that nothing is parsed and that the age is not derived here, and neither would be wholly true any longer.

A test should pin down the day before and the day of a birthday, the step from eleven months to one year, and the day count across a month end. It should check that a null, empty, impossible or future birth date returns false with the previous Edad and EdadUnidad intact. It should also confirm that setFechaNacimiento alone still leaves the age as it was. I would add a marshalling check that the elements are the same nine as before.

@@ -1,9 +1,16 @@
 /*
  * Carries one person's data as nine plain strings, each bound through an annotated getter to a
  * same-named element in the validartarjetans namespace. Each setter stores its argument as given,
- * so nothing is parsed, trimmed or checked, and a null value is left out when marshalled.
+ * so setting a value parses, trims and checks nothing, and a null value is left out when marshalled.
+ * Only calcularEdad reads the birth date as a date, to fill the age and its unit together.
  */
 package com.brinovik.ft.adesfa.modelo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -16,14 +23,14 @@
   private String Sexo;
   /**
    * The birth date is kept as text, not as a date type, so its format is whatever the caller or
-   * the unmarshalled XML supplies.
+   * the unmarshalled XML supplies. Whoever calls calcularEdad has to say which format it is.
    */
   private String FechaNacimiento;
   private String Parentesco;
   /**
-   * Edad and EdadUnidad are stored on their own and are not derived from FechaNacimiento here, so
-   * changing the birth date does not update them; a caller that sets one must keep the others
-   * consistent.
+   * Edad and EdadUnidad are stored on their own, so changing the birth date does not update them.
+   * calcularEdad derives both from FechaNacimiento on request; a caller that sets one directly must
+   * keep the others consistent.
    */
   private String EdadUnidad;
   private String Edad;
@@ -82,6 +89,25 @@
     FechaNacimiento = fechaNacimiento;
   }
 
+  /**
+   * Returns null when FechaNacimiento is missing or is not written exactly in the given
+   * SimpleDateFormat pattern, so an impossible date is refused and not moved to another day.
+   */
+  private Calendar leerFechaNacimiento(String formato) {
+    if (FechaNacimiento == null) {
+      return null;
+    }
+    String texto = FechaNacimiento.trim();
+    SimpleDateFormat formateador = new SimpleDateFormat(formato);
+    Date fecha = formateador.parse(texto, new ParsePosition(0));
+    if (fecha == null || !formateador.format(fecha).equals(texto)) {
+      return null;
+    }
+    Calendar nacimiento = new GregorianCalendar();
+    nacimiento.setTime(fecha);
+    return nacimiento;
+  }
+
   @XmlElement(name="Parentesco",namespace = "validartarjetans")
   public String getParentesco() {
     return Parentesco;
@@ -89,6 +115,40 @@
 
   public void setParentesco(String parentesco) {
     Parentesco = parentesco;
+  }
+
+  /**
+   * Sets Edad and EdadUnidad from FechaNacimiento, as of the day of referencia: whole years from
+   * the first birthday on, whole months from the first month on, and days before that. Returns
+   * false and changes neither when the birth date cannot be read or is after that day.
+   */
+  public boolean calcularEdad(String formato, Date referencia, String unidadAnios,
+      String unidadMeses, String unidadDias) {
+    Calendar nacimiento = leerFechaNacimiento(formato);
+    if (nacimiento == null) {
+      return false;
+    }
+    Calendar hasta = new GregorianCalendar();
+    hasta.setTime(referencia);
+    int meses = mesesCompletos(nacimiento, hasta);
+    if (meses < 0) {
+      return false;
+    }
+    if (meses >= 12) {
+      Edad = String.valueOf(meses / 12);
+      EdadUnidad = unidadAnios;
+    } else if (meses > 0) {
+      Edad = String.valueOf(meses);
+      EdadUnidad = unidadMeses;
+    } else {
+      int dias = hasta.get(Calendar.DAY_OF_MONTH) - nacimiento.get(Calendar.DAY_OF_MONTH);
+      if (dias < 0) {
+        dias += nacimiento.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+      Edad = String.valueOf(dias);
+      EdadUnidad = unidadDias;
+    }
+    return true;
   }
 
   @XmlElement(name="EdadUnidad",namespace = "validartarjetans")
@@ -108,4 +168,14 @@
   public void setEdad(String edad) {
     Edad = edad;
   }
+
+  /** Counts whole months between two days; negative when desde is a later day than hasta. */
+  private static int mesesCompletos(Calendar desde, Calendar hasta) {
+    int meses = (hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR)) * 12
+        + hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH);
+    if (hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH)) {
+      meses--;
+    }
+    return meses;
+  }
 }
